The aerial view loses track of its zoom level. A two-finger pinch moves at most one step per gesture, however far the fingers travel. It also ignores the 1 and 13 limits. It leaves the level, the level icon and the zoom buttons stale until the page reports back. Pressing a zoom button changes the level but not the icon. A non-numeric level from the page crashes the screen, and a level outside 1 to 13 from the page or the launching Intent leaves the icon blank. Pinching should keep zooming as it grows, and every zoom path should stay within 1 to 13. The icon and buttons should always show the current level.

There are three ways the level can change today, and each handles it differently. The zoom buttons in btnLevelOnClickListener check the 1 and 13 limits, send one step and move m_nLevel. They switch individual button states through a chain of special cases, but they never touch m_imgBtnLevel, so the icon only catches up when the page sends message 104. The pinch path in dispatchTouchEvent sends fixedZoomIn or fixedZoomOut without looking at m_nLevel at all. The 104 handler overwrites m_nLevel with whatever the page sends and only refreshes the icon.

The pinch also stops after one step. As soon as the spacing changes by more than 60 px, the mode becomes TOUCH_MODE_CANCEL, so the rest of that gesture is swallowed. Say the fingers start 200 px apart, reach 265 px and then 330 px. Today that gives one zoom-in, and the move to 330 px does nothing. If the level was already 13, that single step is still sent to the page, because nothing consults m_nLevel.

The 104 handler calls Integer.parseInt on the third field with no catch. A payload like "1000|2000|abc" therefore throws out of handleMessage on the UI thread, unlike the surrounding code, which logs and moves on. A payload like "1000|2000|14" is accepted as is. GetMapLevelResourceID returns 0 for 14, so the icon is cleared. initData has the same gap: it clamps only 14 to 13, so a level extra of 0 or 20 reaches the first GetMapLevelResourceID call in MSG_UI_INIT and the icon starts blank.

The root cause is that no single place owns "the level changed". I want one helper that takes a zoom step only when the limit allows it, sends the JavaScript call, moves m_nLevel and refreshes the views. I will call it StepZoom, taking a direction flag. A second helper, UpdateLevelViews, sets the icon from m_nLevel. It also enables zoom-out exactly while the level is above 1 and zoom-in exactly while it is below 13. A small ClampLevel keeps any incoming value in 1 to 13.

The zoom buttons, the pinch and message 104 all funnel through these helpers. The level button's show-the-bar branch also uses UpdateLevelViews instead of its three-way if chain. For a level in range, that chain produced the same states: at 1 zoom-out off and zoom-in on, at 13 the reverse, otherwise both on. The button press handlers lose their hand-written 12-to-13 and 1-to-2 toggles, because computing the states from the level each time cannot drift.

I considered putting level arithmetic into setZoomIn and setZoomOut themselves. But they are thin senders of javascript: URLs, like setPos and setMoveend, and keeping them that way keeps the command layer separate from view state. I also considered letting the pinch keep its one-step-per-gesture rule and only adding the limit check. That would still make a long pinch feel dead after the first step, which is the main usability gap.

For the pinch, the mode now stays TOUCH_MODE_MULTI while two fingers are down. Each time the spacing moves more than 60 px from the baseline, StepZoom is asked for one step and m_fOldDist moves to the new spacing. I move the baseline even when StepZoom refuses at a limit. Otherwise, after spreading far past level 13, the user would have to pinch back all the way to the old baseline minus 60 before zoom-out starts. With the baseline following, reversing by 60 px from wherever the fingers are gives a step at once. One move event still yields at most one step, even if the spacing jumps by more than 120 px between events. That is fine at normal event rates.

The rest of the touch state machine stays as it is. ACTION_POINTER_UP still switches to TOUCH_MODE_CANCEL, so the remaining finger is ignored until the next ACTION_DOWN. ACTION_UP is still only delivered in TOUCH_MODE_NONE, so ending a pinch is not treated as a tap. ACTION_POINTER_DOWN still sets the baseline and enters MULTI mode.

Message 104 stays authoritative, because the page knows its real level. Its value is clamped with ClampLevel and pushed through UpdateLevelViews. A NumberFormatException is caught and logged the same way updateAddressInfo does, and the message is then ignored. With "1000|2000|9" the outcome is as before: level 9 and the level-9 icon. Now the zoom buttons also match, which matters if the bar is open while the page settles. With "1000|2000|14" the level becomes 13 instead of blanking the icon, and zoom-in is disabled. With "1000|2000|abc" the screen survives and keeps its level.

In initData, the special case for 14 becomes a general clamp. 14 still becomes 13, and the initMap call for an Intent carrying 14 is unchanged. A level of 0 now becomes 1, and 20 becomes 13, so the icon set in MSG_UI_INIT is always valid on that path. The invalid-position path, where initData returns false and m_nLevel is never set, is outside this task, and I leave it alone.

StepZoom can run from dispatchTouchEvent, which the framework may in principle call before MSG_UI_INIT has inflated the layout. UpdateLevelViews therefore returns early while m_imgBtnLevel is still null. All three image views are assigned in the same handler pass, so checking one is enough. The level itself still moves in that case, and the icon picks it up when MSG_UI_INIT runs GetMapLevelResourceID(m_nLevel).

Callers will notice a few things. A pinch can now cross several levels in one gesture. Pinching or pressing at a limit sends nothing to the page. The level icon changes as soon as a zoom button is pressed, rather than when the page replies. Nothing about the Intent extras, the result Intent, the popup ids or the JavaScript call strings changes. The existing Robolectric setup with a valid Intent should behave as before.

Four comments become false and need mending: the note on setZoomOut that says the pinch leaves m_nLevel alone, the explanation above case 104, the note in ACTION_MOVE that says no further step happens in the gesture, and the header of dispatchTouchEvent that promises at most one step per gesture. The initData comment about 14 also needs rewording, since every out-of-range value is now clamped.

A test should pin down several cases. A 104 message with level 9 shows the level-9 icon and leaves both zoom buttons enabled. Level 14 clamps to 13 and disables zoom-in. A non-numeric level leaves m_nLevel untouched without throwing. Pressing zoom-in at 12 moves to 13 and disables the button. A synthetic pinch from 200 to 265 to 330 px at level 11 ends at 13, and a further spread sends no extra step.

@@ -199,13 +199,9 @@
             movedLon = m_strLon;
             movedLat = m_strLat;
             
-            m_nLevel = getIntent().getIntExtra("level", 13);
-            // Level 14 is clamped to 13 because the level icons and the zoom-in limit stop at 13;
-            // other out-of-range values are not clamped here.
-            if(m_nLevel == 14)
-            {
-                m_nLevel = 13;
-            }
+            // The level is clamped to 1 to 13 because the level icons and the zoom limits stop
+            // there; 14 becomes 13, 0 becomes 1.
+            m_nLevel = ClampLevel(getIntent().getIntExtra("level", 13));
             bResult = true;
         }
         return bResult;
@@ -269,8 +265,8 @@
     }
     
     /**
-     * Zooms out one step on the page. The zoom buttons adjust m_nLevel themselves, but the pinch
-     * path in dispatchTouchEvent does not; there the level follows message 104.
+     * Zooms out one step on the page without touching m_nLevel. The zoom buttons and the pinch
+     * path go through StepZoom, which checks the limits and moves the level as well.
      */
     public void setZoomOut()
     {
@@ -524,9 +520,9 @@
                     }
                     break;
                                         
-                // Only the third field is used. For example, "1000|2000|9" sets m_nLevel to 9 and
-                // shows the level-9 icon, so a pinch zoom, which does not change m_nLevel itself,
-                // is still reflected.
+                // Only the third field is used, clamped to 1 to 13. For example, "1000|2000|9" sets
+                // m_nLevel to 9 and shows the level-9 icon with both zoom buttons enabled, and
+                // "1000|2000|14" gives 13. A third field that is not a number is logged and ignored.
                 case 104: // changed zoom level "lon|lat|level" from the page
                     {
                         Object object = msg.obj;
@@ -556,11 +552,16 @@
                             {
                                 if(valueArray[2] != null)
                                 {
-                                    m_nLevel = Integer.parseInt(valueArray[2]);
-                                    
-                                    int nLevelRes = GetMapLevelResourceID(m_nLevel);
-                                    m_imgBtnLevel.setImageResource(nLevelRes);                                
-                                    Log.i(TAG, "Level : " + m_nLevel);
+                                    try
+                                    {
+                                        m_nLevel = ClampLevel(Integer.parseInt(valueArray[2]));
+                                        UpdateLevelViews();
+                                        Log.i(TAG, "Level : " + m_nLevel);
+                                    }
+                                    catch (NumberFormatException e)
+                                    {
+                                        Log.e(TAG, e.getMessage());
+                                    }
                                 }
                             }
                         }
@@ -651,27 +652,7 @@
                 {
                     // At level 1 or 13 the button at that limit is disabled and the other is
                     // enabled.
-                    if(m_nLevel == 1)
-                    {
-                        m_imgBtnZoomOut.setEnabled(false);
-                        m_imgBtnZoomOut.setClickable(false);                        
-                        m_imgBtnZoomIn.setEnabled(true);
-                        m_imgBtnZoomIn.setClickable(true);
-                    }
-                    else if(m_nLevel == 13)
-                    {
-                        m_imgBtnZoomIn.setEnabled(false);
-                        m_imgBtnZoomIn.setClickable(false);                        
-                        m_imgBtnZoomOut.setEnabled(true);
-                        m_imgBtnZoomOut.setClickable(true);
-                    }
-                    else
-                    {
-                        m_imgBtnZoomOut.setEnabled(true);
-                        m_imgBtnZoomOut.setClickable(true);
-                        m_imgBtnZoomIn.setEnabled(true);
-                        m_imgBtnZoomIn.setClickable(true);
-                    }                	
+                    UpdateLevelViews();
                     
                     m_llZoomInOut.setVisibility(View.VISIBLE);
                     m_llZoomInOut.requestLayout();
@@ -686,48 +667,16 @@
             }
             else if(v == m_imgBtnZoomOut)
             {
-                // Zooms out only above level 1. Reaching 1 disables zoom-out, and going from 13 to
-                // 12 re-enables zoom-in, which was disabled at 13.
-                if(m_nLevel > 1)
-                {
-                    setZoomOut();
-                    m_nLevel--;
-                    
-                    if(m_nLevel == 1)
-                    {
-                        m_imgBtnZoomOut.setEnabled(false);
-                        m_imgBtnZoomOut.setClickable(false);                        
-                    }
-                    else if(m_nLevel == 12)
-                    {
-                        m_imgBtnZoomIn.setEnabled(true);
-                        m_imgBtnZoomIn.setClickable(true);                        
-                    }
-                }
+                // Zooms out only above level 1; the icon and both buttons follow the new level.
+                StepZoom(false);
                 // The timer restarts on every press, even at the limit, so the bar stays open
                 // while the user keeps tapping.
                 StartZooInOutTimer();                
             }
             else if(v == m_imgBtnZoomIn)
             {
-                // The mirror of zoom-out: it zooms in only below 13, re-enables zoom-out when
-                // leaving 1 (now 2), and disables zoom-in when reaching 13.
-                if(m_nLevel < 13)
-                {
-                    setZoomIn();
-                    m_nLevel++;
-                    
-                    if(m_nLevel == 2)
-                    {
-                        m_imgBtnZoomOut.setEnabled(true);
-                        m_imgBtnZoomOut.setClickable(true);                        
-                    }
-                    else if(m_nLevel == 13)
-                    {
-                        m_imgBtnZoomIn.setEnabled(false);
-                        m_imgBtnZoomIn.setClickable(false);                        
-                    }
-                }     
+                // The mirror of zoom-out: it zooms in only below 13.
+                StepZoom(true);
                 StartZooInOutTimer();
             }
         }
@@ -741,6 +690,68 @@
         m_cntDnTimerForZoomInOut.start();        
     }
     
+    /**
+     * Sends one zoom step to the page if the level allows it, and moves m_nLevel, the level icon
+     * and the zoom buttons with it. At level 13 for zoom-in, or 1 for zoom-out, nothing is sent
+     * and false is returned.
+     */
+    private boolean StepZoom(boolean bZoomIn)
+    {
+        if(bZoomIn)
+        {
+            if(m_nLevel >= 13)
+            {
+                return false;
+            }
+            setZoomIn();
+            m_nLevel++;
+        }
+        else
+        {
+            if(m_nLevel <= 1)
+            {
+                return false;
+            }
+            setZoomOut();
+            m_nLevel--;
+        }
+        UpdateLevelViews();
+        return true;
+    }
+    
+    /**
+     * Shows the icon for m_nLevel and enables each zoom button only while its limit is not
+     * reached. Before MSG_UI_INIT has created the views this does nothing.
+     */
+    private void UpdateLevelViews()
+    {
+        if(m_imgBtnLevel == null)
+        {
+            return;
+        }
+        m_imgBtnLevel.setImageResource(GetMapLevelResourceID(m_nLevel));
+        
+        boolean bCanZoomOut = (m_nLevel > 1);
+        boolean bCanZoomIn = (m_nLevel < 13);
+        m_imgBtnZoomOut.setEnabled(bCanZoomOut);
+        m_imgBtnZoomOut.setClickable(bCanZoomOut);
+        m_imgBtnZoomIn.setEnabled(bCanZoomIn);
+        m_imgBtnZoomIn.setClickable(bCanZoomIn);
+    }
+    
+    private int ClampLevel(int nLevel)
+    {
+        if(nLevel < 1)
+        {
+            return 1;
+        }
+        if(nLevel > 13)
+        {
+            return 13;
+        }
+        return nLevel;
+    }
+    
     private void CloseZoomInOutBar()
     {
         if(m_llZoomInOut.getVisibility() == View.VISIBLE)
@@ -755,10 +766,10 @@
     public boolean dispatchTouchEvent(MotionEvent event)
     {
         // Filters touches before any view sees them. Single-finger events pass to super, but once
-        // a second finger goes down, events are consumed here. A pinch whose spacing changes by
-        // more than 60 px sends one zoom step and switches to CANCEL, so each gesture gives at
-        // most one step. For example, 200 px growing to 265 px is a change of 65 and zooms in.
-        // Consumed events return true.
+        // a second finger goes down, events are consumed here. Each time the pinch spacing
+        // changes by more than 60 px from the last step, one zoom step is taken within levels 1
+        // to 13, so a long pinch crosses several levels. For example, 200 px growing to 265 px
+        // zooms in once, and growing on to 330 px zooms in again. Consumed events return true.
         boolean bDispatch = true;        
         int nEventAction = event.getAction();
         switch (nEventAction & MotionEvent.ACTION_MASK) 
@@ -794,18 +805,17 @@
             if (m_nTouchMode == TOUCH_MODE_MULTI)
             {
                 float newDist = spacing(event);
-                // The baseline is moved to the new distance after a step, but because the mode
-                // becomes CANCEL, no further step happens in this gesture.
+                // The mode stays MULTI, so the gesture keeps zooming. The baseline moves to the
+                // new distance even when a limit refuses the step, so pinching back the other way
+                // zooms at once.
                 if (newDist - m_fOldDist > 60f)
                 { 
-                    m_nTouchMode = TOUCH_MODE_CANCEL;
-                    setZoomIn();
+                    StepZoom(true);
                     m_fOldDist = newDist;
                 }
                 else if (m_fOldDist - newDist > 60f)
                 {
-                    m_nTouchMode = TOUCH_MODE_CANCEL;
-                    setZoomOut();
+                    StepZoom(false);
                     m_fOldDist = newDist;
                 }
             }
